The pass screen fills the name, the mobile number and the QR image inside one try block, so one bad value spoils the rest. A number shorter than ten characters throws, and the QR code is then never set, even when its data is fine. A longer number, or one with a space in it, is cut at character ten and shown wrong. When the QR data is missing or cannot be read, the screen silently shows no code. Each part of the pass should show on its own, numbers that don't fit the pattern should show as given, and the user should be told when the QR code can't be shown.

Today onCreate reads the three extras and fills the screen inside a single try block that catches Exception. The name is set first. Then the mobile number is formatted with substring(0,5) and substring(5,10). Then the Base64 string is decoded and the bitmap is put into qrImageView. Anything that throws along the way jumps to the catch, which only prints the stack trace. The comments already admit that a short number means the QR image is never set. The point of this screen is to show a pass at the door, so losing the QR code because of how the number looks is the worst way it can fail.

The formatting has a second problem that never throws. A number longer than ten characters is cut without any warning. "919876543210" becomes "91987 65432", which is not the number the user registered. A number that already has a space, such as "98765 43210", is eleven characters long. Splitting at five and ten gives "98765" and " 4321", so the screen shows "98765  4321" and drops the last digit. MainActivity passes qrMobileNo straight through as the "mobileno" extra, so the shape of that value depends on whatever the server or the registration form produced. The screen should not assume it.

I want each part of the pass to be filled by its own small step, so a failure in one cannot hide another. onCreate will call a method that reads the extras, then one that sets the name, one that sets the number and one that sets the QR image. The font and listener lines after the old try block stay exactly as they are. With no catch-all left, I need to be sure each step cannot throw on bad data, rather than wrapping the whole thing again.

For the number, I remove whitespace first. If what remains is exactly ten characters, I split it five and five as before. Otherwise I show the value trimmed but otherwise as given, and a missing value becomes an empty string. I put the ten in a named constant, since the length check and the second substring bound must agree. I don't try to guess country prefixes or strip a leading "91". That would mean inventing rules the rest of the program probably doesn't share, and showing the raw value is always truthful.

Here is how the three example inputs come out. "9876543210" gives "98765 43210" before and after. "98765 43210" gives "98765  4321" today and "98765 43210" afterwards. "98765" today throws StringIndexOutOfBoundsException at substring(5,10). The number view keeps whatever the layout had, and the QR image is skipped. With the new code it shows "98765", and the QR image is still decoded in its own step.

For the image, I move the decoding into a helper that returns a Bitmap or null. It returns null when the value is empty or null; TextUtils.isEmpty covers both. It also returns null when Base64.decode throws IllegalArgumentException on malformed input, and when BitmapFactory.decodeByteArray returns null because the bytes are not an image. Before, a null qrImageValue reached Base64.decode and threw inside the big try block. Now it never gets that far. I catch only IllegalArgumentException, because that is what the decoder throws for bad input. Catching Exception again would hide real bugs the same way the old block did.

When the helper returns null, the screen currently gives no sign at all. The user just sees an empty square and may show an incomplete pass. I show a long Toast saying the QR code could not be shown, so the user knows to ask for help or sign in again. The message uses plain wording and names no organisation. The image view is left untouched, so the layout does not shift. I considered hiding the view or swapping in a placeholder. But I don't know what the layout arranges around qrImageView, and hiding it might move the labels. A Toast is the least intrusive visible signal. It needs the android.widget.Toast import. TextUtils comes from android.text, next to the Html import that is already there.

The name step stays as it was. setText with a null userName behaves the same as before, and when the extras bundle is missing, the fields stay null exactly as they did. Reading the extras still happens once, at the start, before any view is filled.

Callers see no difference in what they pass. MainActivity still sends "username", "mobileno" and "qrimagevalue", and the keys are unchanged. Registration only builds an intent to this class, so it is unaffected. The back, up, splash-button and onResume behaviour is untouched. The test that calls onBackPressed keeps working because none of that code changes.

A user will notice these differences. Numbers that are not ten characters long after removing spaces are shown as given instead of truncated or missing. Numbers with embedded spaces are grouped correctly. The QR code appears whenever its own data is valid, whatever the number looks like. A Toast appears when the QR code cannot be shown. The header comment says the number is split into two groups, so I qualify that, and I add the Toast. The old inline comments about the catch skipping the QR image stop being true, so they go away with the try block.

I also considered keeping the try block and just moving the image decoding above the number formatting. That is a smaller change, but it still lets the number code swallow errors silently. It still truncates long numbers. And the next person to reorder the lines would bring the coupling back. Separate steps make the independence explicit.

A few edge cases are worth pinning. A value made only of spaces compacts to an empty string, fails the length check, and shows as an empty trimmed string. Ten digits with a leading space, such as " 9876543210", compact to ten and are grouped. Eleven digits without spaces show raw. Base64 that decodes to text rather than an image returns null from decodeByteArray and triggers the Toast, the same as a null value.

A test should check formatMobileNo, or the resulting mobileNoText, for five inputs: "9876543210", "98765 43210", "98765", "919876543210" and a missing extra. It should assert "98765 43210", "98765 43210", "98765", "919876543210" and "". Another test should start the activity with a short number and a valid QR string and assert the image view has a drawable. A third should start it with an invalid QR string and assert that the Toast is shown and the name is still set.

@@ -1,6 +1,8 @@
 /*
- * Shows a registered user's pass: the name, the mobile number split into two groups, and a QR
- * image decoded from a Base64 string. All three come from the intent extras MainActivity sets.
+ * Shows a registered user's pass: the name, the mobile number split into two groups when it has
+ * ten characters, and a QR image decoded from a Base64 string. All three come from the intent
+ * extras MainActivity sets, and each is shown on its own so a bad value cannot hide the others.
+ * When the QR image cannot be decoded a Toast tells the user so.
  * Label views get a Kannada font loaded from assets. Back and up both clear the task and start
  * SplashActivity, and wasResumed makes any later return to this screen start SplashActivity too.
  */
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branenia.attendanceapp.R;
 import com.branenia.attendanceapp.Util.BaseActivity;
@@ -27,6 +31,8 @@
     private String userName;
     private String mobileNo;
     private String qrImageValue;
+    /** Length of a mobile number that is shown as two groups of five. */
+    private static final int MOBILE_NO_LENGTH = 10;
     Typeface typeface;
     /**
      * False so the first onResume after creation does not restart; every later resume starts
@@ -43,31 +49,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(Html.fromHtml("<small>Upavasathi Pramukhara Samavesha</small>"));
         }
-        try {
-            Bundle extras = getIntent().getExtras();
-            // Without extras the three fields stay null; formatting the number then throws, and
-            // the catch skips the rest of this block.
-            if(extras!=null) {
-                userName = extras.getString("username");
-                mobileNo = extras.getString("mobileno");
-                qrImageValue = extras.getString("qrimagevalue");
-            }
-            binding.userNameText.setText(userName);
-            // Example: "9876543210" becomes "98765 43210". A number shorter than ten characters
-            // throws StringIndexOutOfBoundsException, which is caught below, so the QR image is
-            // not set.
-            String formattedMobileNo=String.format("%s %s",mobileNo.substring(0,5),mobileNo.substring(5,10));
-            binding.mobileNoText.setText(formattedMobileNo);
-            // If the bytes are not a valid bitmap, decodeByteArray gives null and the image stays
-            // empty.
-            byte[] qrDecoded = Base64.decode(qrImageValue, Base64.DEFAULT);
-            Bitmap qrImage = BitmapFactory.decodeByteArray(qrDecoded, 0, qrDecoded.length);
-            binding.qrImageView.setImageBitmap(qrImage);
-        } catch (Exception e) {
-            // Any exception from reading extras, formatting or decoding is only printed; the fonts
-            // and listeners below are applied either way.
-            e.printStackTrace();
-        }
+        readExtras();
+        // Each part of the pass is filled on its own, so an odd number or a bad image does not
+        // leave the other parts empty.
+        showUserName();
+        showMobileNo();
+        showQrImage();
         binding.headingText.setTypeface(typeface, Typeface.BOLD);
         binding.subHeadingText.setTypeface(typeface, Typeface.BOLD);
         binding.dateLabel.setTypeface(typeface);
@@ -77,6 +64,65 @@
         binding.speakerLabel.setTypeface(typeface);
         binding.splashButton.setOnClickListener(view -> openSplash(view));
         binding.websiteButton.setOnClickListener(view -> openWebsite(view));
+    }
+
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        // Without extras the three fields stay null and each part below shows as empty.
+        if(extras!=null) {
+            userName = extras.getString("username");
+            mobileNo = extras.getString("mobileno");
+            qrImageValue = extras.getString("qrimagevalue");
+        }
+    }
+
+    private void showUserName() {
+        binding.userNameText.setText(userName);
+    }
+
+    private void showMobileNo() {
+        binding.mobileNoText.setText(formatMobileNo(mobileNo));
+    }
+
+    /**
+     * Example: "9876543210" becomes "98765 43210". Spaces are ignored first, so "98765 43210"
+     * stays as it is. Any value that is not ten characters long without spaces is shown trimmed
+     * but otherwise unchanged, and a missing value gives an empty string.
+     */
+    private String formatMobileNo(String value) {
+        if(value==null) {
+            return "";
+        }
+        String compact = value.replaceAll("\\s", "");
+        if(compact.length()!=MOBILE_NO_LENGTH) {
+            return value.trim();
+        }
+        return String.format("%s %s",compact.substring(0,5),compact.substring(5,MOBILE_NO_LENGTH));
+    }
+
+    private void showQrImage() {
+        Bitmap qrImage = decodeQrImage(qrImageValue);
+        if(qrImage!=null) {
+            binding.qrImageView.setImageBitmap(qrImage);
+        } else {
+            // The image stays empty; tell the user instead of showing an incomplete pass silently.
+            Toast.makeText(this, "The QR code for this pass could not be shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns null when the value is missing, is not valid Base64 or does not hold an image. */
+    private Bitmap decodeQrImage(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            byte[] qrDecoded = Base64.decode(value, Base64.DEFAULT);
+            // If the bytes are not a valid bitmap, decodeByteArray gives null.
+            return BitmapFactory.decodeByteArray(qrDecoded, 0, qrDecoded.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void openSplash(View view) {
